The sender gives up after a fixed number of write failures counted over the whole life of the thread. A long-lived connection that sees an occasional failed write, each followed by successful sends, is eventually disconnected anyway, and the limit of three cannot be tuned. The owner should be able to set how many failures are tolerated and to choose that only failures in a row count, so a successful send clears the tally. With no settings changed, behaviour must stay exactly as it is today. The current failure count should also be readable.

Today the catch block in `run` increments `errorCount` and, once it exceeds 3, logs "Sender: too many errors, disconnecting, " with the exception, calls `owner.disconnect()` and returns. The field comment states plainly that a successful send does not reset the count. The cause of the weakness is that the counter measures total failures since the thread started, not how unhealthy the connection is right now. A connection that fails once a day is treated the same as one that fails four times in a second.

Two things are wanted, and both belong to the same policy of when the sender gives up. The threshold should be settable, and there should be a mode in which a successful flush clears the count. I add a `maxErrors` field that starts at 3 and a `resetOnSuccess` flag that starts false. With those defaults the comparison `++this.errorCount > this.maxErrors` behaves exactly like the present `> 3`, and nothing resets the count. Existing use, where the owner only constructs the sender with `new PacketSender(this)`, keeps the same behaviour without any change on its side.

The reset belongs right after the two `removeElement` calls. That point is reached only when `writeByte`, both `writeShort` calls, `write` and `flush` have all returned without throwing. A failed write keeps the entry at the head of the queues and counts as a failure. A retry that then succeeds clears the count in the new mode, which matches what "only consecutive failures count" should mean.

The code suggests another route: silently change the semantics so that success always resets the counter. I reject it because the documented behaviour is whole-life counting, and the owner may rely on the sender eventually giving up on a flaky link. An opt-in flag keeps the default intact. I also keep the log text unchanged, since something may match on it.

Here is an example with the defaults. The sequence is fail, fail, success, fail, fail. The count goes 1, 2, stays 2, then 3, then 4. On the fifth attempt 4 > 3, so the owner is disconnected, exactly as now. With `setResetOnSuccess(true)` the same sequence gives 1, 2, 0, 1, 2, and the thread keeps running. It disconnects only when four failures come in a row. A second example is `setMaxErrors(0)`. The first failure makes the count 1, and 1 > 0 disconnects immediately, which gives a fail-fast mode.

Negative limits would behave the same as 0, because the count is at least 1 after any failure. I clamp them to 0 so that `getMaxErrors` reports what actually applies. The setters will almost certainly be called from the owner's thread while `run` is looping, so `maxErrors` and `resetOnSuccess` are volatile, in line with the existing `running` flag. `errorCount` becomes volatile too, because a new getter exposes it to other threads. Only the sender thread writes it, so the non-atomic increment is still safe.

Some comments become false or incomplete and need mending. The class header says the thread ends "after repeated write failures" and should now say that the limit and the reset-on-success behaviour are configurable. The field comment on `errorCount` must describe both counting modes. The catch-block comment names the fourth failure and "errorCount exceeding 3". It should now say that this is the default and that the comparison is against the limit.

The frame format, the queue pairing, the sleep intervals and the retry-at-head behaviour are untouched. The queues are still filled the same way from outside, and no protocol byte changes. The only additions visible to callers are the four public methods: the two setters and the getters for the limit and the current count.

A test should pin down several things using an output stream that throws on chosen writes. With defaults, four failures separated by successes still disconnect. With reset enabled, those intermittent failures never disconnect, while four consecutive ones do. `setMaxErrors(0)` disconnects on the first failure, and a negative argument reads back as 0. `getErrorCount` should return to 0 after a success only when reset is enabled, and the entry that failed should still be sent afterwards.

@@ -3,7 +3,9 @@
  * NotificationQueue.run fills, and writes each entry to the socket as one frame. A frame is a type
  * byte, a short equal to the payload length plus 2, a short payload length, then one byte per
  * character. The thread sleeps 500 ms while the queues are empty and 100 ms after each send
- * attempt. After repeated write failures it disconnects its owner and ends.
+ * attempt. After repeated write failures it disconnects its owner and ends; how many failures are
+ * tolerated, and whether a successful send clears the tally, can be set by the owner. By default
+ * the fourth failure over the life of the thread ends it.
  */
 import java.io.DataOutputStream;
 import java.util.Vector;
@@ -19,15 +21,50 @@
    DataOutputStream output;
    volatile boolean running;
    /**
-    * Counts failures over the whole life of the thread; a successful send does not reset it.
+    * Counts failures. By default it counts over the whole life of the thread and a successful send
+    * does not reset it; when resetOnSuccess is set it counts only failures since the last success.
     */
-   private int errorCount;
+   private volatile int errorCount;
+   /**
+    * Number of failures tolerated; the failure that makes errorCount exceed it ends the thread.
+    */
+   private volatile int maxErrors;
+   /**
+    * When true, a successful send clears errorCount, so only consecutive failures count.
+    */
+   private volatile boolean resetOnSuccess;
 
    public PacketSender(NotificationQueue connection) {
       this.owner = connection;
       this.pendingTexts = new Vector();
       this.pendingTypes = new Vector();
       this.errorCount = 0;
+      this.maxErrors = 3;
+      this.resetOnSuccess = false;
+   }
+
+   /**
+    * Sets how many failed send attempts are tolerated before the owner is disconnected. Negative
+    * values are treated as 0, so the first failure disconnects.
+    */
+   public final void setMaxErrors(int max) {
+      this.maxErrors = max < 0 ? 0 : max;
+   }
+
+   public final int getMaxErrors() {
+      return this.maxErrors;
+   }
+
+   /**
+    * When enabled, a successful send clears the failure count, so only failures in a row lead to a
+    * disconnect. Disabled by default.
+    */
+   public final void setResetOnSuccess(boolean reset) {
+      this.resetOnSuccess = reset;
+   }
+
+   public final int getErrorCount() {
+      return this.errorCount;
    }
 
    public final void run() {
@@ -63,10 +100,13 @@
                // them at the head and they are retried on the next pass.
                this.pendingTexts.removeElement(text);
                this.pendingTypes.removeElement(type);
+               if (this.resetOnSuccess) {
+                  this.errorCount = 0;
+               }
             } catch (Exception e) {
-               // The fourth failure, counted as errorCount exceeding 3, disconnects the owner and
-               // stops this thread.
-               if (++this.errorCount > 3) {
+               // The failure that makes errorCount exceed maxErrors (3 unless changed, so by
+               // default the fourth) disconnects the owner and stops this thread.
+               if (++this.errorCount > this.maxErrors) {
                   NotificationQueue.logMessage(new StringBuffer().append("Sender: too many errors, disconnecting, ").append(e).toString());
                   this.owner.disconnect();
                   return;
